When something unchecked goes wrong while a response is being read, the client thread waiting for the request blocks forever. Only I/O errors count as failures today. Any other exception escapes the OkHttp callback and the wait is never released. Every response should end in an outcome: either the parsed response or a failure result carrying the converted error, so callers are never left hanging.

The callback is a one-shot bridge. The client thread calls awaitResult, which blocks on a latch with a count of one. The latch opens only through finish, which stores the result and then counts down. onFailure reaches finish, and so does the normal path of onResponse. The catch in onResponse, however, only handles IOException. Suppose the header loop, the body read, the HttpResponse constructor or the closing of the body throws something unchecked. An IllegalStateException from the body source is one case. The exception then leaves onResponse with no finish call. The latch stays at one, and the thread that enqueued the call waits in done.await with no timeout. OkHttp cannot rescue this. Whatever it does with the escaped exception on its own thread, it will not call back into this object a second time.

The fix is to make onResponse always produce exactly one outcome. I want the outcome computed inside the try block and its catches, and finish called once afterwards, outside the try-with-resources. Calling finish from inside each catch, as the IOException branch effectively does now through onFailure, has a subtle problem. An exception thrown by the body's close runs after the success branch has already called finish. A catch would then call finish a second time. The waiter might already be released and reading the first result while the field is overwritten. With a single finish after the block, a failure during close simply replaces the local outcome with a failure before anything is published. The latch opens once, with one value.

For building the failure result I reuse failed. It already converts any Exception through exceptionToErrorConverter, so both IOException and RuntimeException can go through it. onFailure then becomes finish(failed(e)), which builds the same Result as before. The IOException branch no longer needs to route through onFailure, which only existed to reach the converter. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something to convert into a request error. The javadoc on failed claims it is only for requests that could not be sent, and that stops being true, so I reword it. The file's header comment about failed not touching the latch remains accurate, because failed itself still only builds a value.

Take a response whose body read throws an IOException from a truncated stream. Today the result is Result(null, converted IOException), and it stays exactly that. Now take a response where reading throws an IllegalStateException. Today awaitResult never returns. Afterwards it returns Result(null, converted IllegalStateException). A successful 200 response with headers and a body still yields the same HttpResponse with the same headers map, body bytes and code.

A test should call onResponse with a Response whose body throws a RuntimeException from bytes(). It should assert that awaitResult returns promptly with a null value and the converted error. A second case should have the body's close throw after a successful read. It should assert that the single published result is the failure and that awaitResult does not block.

@@ -42,11 +42,14 @@
 
     @Override
     public void onFailure(@Nonnull final Call call, @Nonnull final IOException e) {
-        finish(new Result<>(null, exceptionToErrorConverter.convertExceptionToError(e)));
+        finish(failed(e));
     }
 
     @Override
     public void onResponse(@Nonnull final Call call, @Nonnull final Response response) {
+        // Exactly one outcome is published, after the body is closed, so a failure while closing
+        // cannot overwrite a result that a released waiter is already reading.
+        Result<HttpResponse> outcome;
         // Try-with-resources closes the body even when reading it fails, releasing the connection.
         try (ResponseBody responseBody = response.body()) {
             final Map<String, String> headers = new HashMap<>();
@@ -57,11 +60,16 @@
             }
             // A missing body is reported as an empty array rather than as a failure.
             final byte[] body = responseBody == null ? new byte[0] : responseBody.bytes();
-            finish(new Result<>(new HttpResponse(headers, body, response.code()), null));
+            outcome = new Result<>(new HttpResponse(headers, body, response.code()), null);
         } catch (IOException e) {
             // The body could not be read in full.
-            onFailure(call, e);
+            outcome = failed(e);
+        } catch (RuntimeException e) {
+            // Anything unchecked thrown while reading or closing the response must still release
+            // the waiter, or awaitResult would block forever.
+            outcome = failed(e);
         }
+        finish(outcome);
     }
 
     /**
@@ -74,7 +82,7 @@
     }
 
     /**
-     * The result for a request that could not be sent at all.
+     * The result for a request that could not be sent at all, or whose response could not be read.
      */
     @Nonnull
     Result<HttpResponse> failed(@Nonnull final Exception exception) {
